The result of BleTransport.writeData cannot always be trusted. When two threads write at the same time, the completion of one write is also taken as the completion of the other, and a late callback from an abandoned write can settle the next one. If the BLE stack never reports back, the call blocks forever. Each call should report only the outcome of its own data, and overlapping calls should go out one after another. A write that makes no progress for about 30 seconds, allowing for the split delay, should return false. A write given up on, including by interruption, should be cancelled.

The write handshake rests on two fields that belong to the whole transport: writing and writeSucceeded. writeData sets writing to true and writeSucceeded to false, starts the write, and then loops on writeLock until writing becomes false. onWriteResult accepts any result that arrives while writing is true. Nothing in that exchange says which call a result belongs to, so the code is only right if there is never more than one write alive, and that includes writes whose callbacks are merely late.

Two overlapping calls show the problem. Suppose thread A writes data that goes out in 3 packets, and thread B starts a write of 2 packets before A finishes. B sets writing to true again, which changes nothing. When A's progress reaches 3 of 3, onWriteResult(true, null) sets writeSucceeded and clears writing, and notifyAll wakes both threads. Both return true, although B may only be at 1 of 2. If B's second packet then fails, its onWriteFailed finds writing already false and is dropped.

The opposite error is possible too. After A's result is stored, A still has to reacquire writeLock before it can read it. If B enters its first synchronized block in that moment, it sets writing back to true and writeSucceeded to false. A then continues its loop and waits for B's outcome instead of its own.

A single thread can also be misled. When the wait is interrupted, the present code clears both flags and returns false, but it does not tell the manager to stop. A later call sets writing to true, and if the abandoned write now reports 3 of 3, the new call returns true for data that may not have been sent. Cleanup in release or close, followed by a new write, leaves the same opening for a late event.

Finally, the wait has no limit. writeLock.wait() is called without a timeout, and the loop only ends through a callback, an interrupt, release or close. If progress reaches 2 of 3 and then nothing more arrives, the printing thread stays there. Whether the manager always reports a failure on its own is something I would not rely on here, because one missing event is enough to block the caller for good.

I therefore give each call its own state object, PendingWrite, which holds finished, succeeded and the time of the last progress. The callback captures that object and passes it to onWriteResult, which ignores a write that has already finished. A late 3 of 3 from an abandoned write then reaches only the abandoned object. A counter like the one used for connection attempts would also detect stale events, but the result would still sit in a shared field that the next call could overwrite before the first one reads it.

Separate results are not enough, because the data of two calls could still be handed to the manager together. A nullable pendingWrite field acts as a single slot, and claimWrite waits until it is empty. I prefer this to marking writeData as @Synchronized, since drainBuffer uses the instance monitor, and a buffer operation would then have to wait for a whole BLE write. The slot also gives close and release something precise to finish. Waiting callers get no guaranteed order among themselves, which is also true of the present code.

With the slot in place, the first example changes as follows. B waits in claimWrite while A sends its 3 packets. A's last progress event finishes A's object, A returns true, and its finally block empties the slot and notifies. B then claims the slot, starts its write, and returns true only on its own 2 of 2, or false if that write fails. The visible cost is that B's call takes longer, because it now includes the rest of A's write.

A call that has waited for its turn may find that the link has changed. claimWrite therefore compares characteristic with the one writeData is about to use, and returns null if they differ, so the call returns false instead of sending to a different connection. The check happens while writeLock is held. Both release and close clear characteristic before they take that lock, so a claim that passes the check is always seen by the cleanup that follows, and the waiting call is woken.

release and close now share abortWrite, which marks the pending write as finished and leaves succeeded alone. A write still in flight gets false, as it does today. There is one deliberate difference: if the last packet was already confirmed and the link drops before the writer wakes, the present code overwrites writeSucceeded with false, whereas the new code keeps true. That is the right answer, because a caller that sees false may well print the same job again.

For the time limit I measure silence, not total duration. A long label sent in many packets can legitimately take a long time, so a fixed limit on the whole call would fail healthy jobs. Every progress event before the last one renews lastProgressNanos, and awaitWrite computes the remaining time from it each time it wakes. The limit is 30000 ms plus splitDelayMillis, so the pause between packets that a caller asks for does not count against it. A write that reports progress only at its end has the full limit for that one event.

With events at 1 of 3 and 2 of 3 followed by silence, the present code never returns. With a splitDelayMillis of 200, the new code returns false 30200 ms after the second event, and logs write_failed with a stalled reason. The unit needs care here: System.nanoTime gives nanoseconds, so the difference is divided by 1_000_000L before it is compared with the limit. Using elapsed time also means that a change of the wall clock has no effect on the result.

Giving up must also stop the data, otherwise the rest of the old job could be mixed into the next one. When awaitWrite returns false, after a stall or an interrupt, writeData calls manager.cancelWrite while it still holds the slot, so no other call can start before the cancellation. The interrupt flag is restored as before. The wait moves inside the existing try, so a synchronous exception from the manager still gives false, and the finally block frees the slot on every path.

The signature of writeData stays the same, and the printer drivers that construct a BleTransport and set a listener need no change. Whether any of them writes from more than one thread still has to be checked, but the result is correct either way. Tests should use a fake manager with callbacks fired by hand. They should pin down that overlapping calls start one at a time and get separate results, that a late event does not settle the next write, that close wakes both a running and a queued call, and that an interrupted call cancels its write and returns false. The stall case should check that progress extends the wait.

@@ -71,19 +71,27 @@
      */
     private val stateLock = Any()
     /**
-     * A plain Object so that wait and notifyAll are available; it guards the writing and
-     * writeSucceeded handshake between writeData and the write callbacks.
+     * A plain Object so that wait and notifyAll are available; it guards pendingWrite and the
+     * handshake between writeData and the write callbacks.
      */
     private val writeLock = Object()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * True from the start of a write until onWriteResult, release or close clears it; writeData
-     * waits in a loop while it stays true.
-     */
-    @Volatile
-    private var writing = false
-    @Volatile
-    private var writeSucceeded = false
+     * The write that currently owns the link, or null when the next writeData may start. Only the
+     * call that claimed it sets it back to null.
+     */
+    private var pendingWrite: PendingWrite? = null
+
+    /**
+     * State of one writeData call. Its callback captures the instance, so a late event can only
+     * reach the write it belongs to. Once finished is true, succeeded no longer changes.
+     */
+    private class PendingWrite {
+        var finished = false
+        var succeeded = false
+        var lastProgressNanos = System.nanoTime()
+    }
+
     /**
      * True only while an attempt is in flight; isCurrent with requireConnecting uses it to drop
      * callbacks once the attempt has finished.
@@ -377,12 +385,8 @@
         characteristic = null
         service = null
         this.device = null
-        // Wakes any writeData waiter with writeSucceeded false, so its call returns false.
-        synchronized(writeLock) {
-            writing = false
-            writeSucceeded = false
-            writeLock.notifyAll()
-        }
+        // Wakes the writeData call whose write is still in flight; that call returns false.
+        abortWrite()
     }
 
     /**
@@ -424,17 +428,18 @@
         }
 
     /**
-     * Ignored when no write is pending, for example after close has reset the state or when a
-     * second completion event arrives.
+     * Ignored when the given write has already finished, for example after close has aborted it or
+     * when a second completion event arrives.
      */
     private fun onWriteResult(
+        write: PendingWrite,
         success: Boolean,
         error: Any?,
     ) {
         synchronized(writeLock) {
-            if (writing) {
-                writeSucceeded = success
-                writing = false
+            if (!write.finished) {
+                write.succeeded = success
+                write.finished = true
                 if (success) {
                     logInfo("write_succeeded")
                 } else {
@@ -465,9 +470,64 @@
     }
 
     /**
+     * Waits until no other write is pending, then registers a new one. Returns null when the wait
+     * is interrupted or when target is no longer the resolved characteristic.
+     */
+    private fun claimWrite(target: BluetoothGattCharacteristic): PendingWrite? =
+        synchronized(writeLock) {
+            while (pendingWrite != null) {
+                try {
+                    writeLock.wait()
+                } catch (_: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+            }
+            // release and close clear characteristic before they take writeLock, so a write that
+            // passes this check is still seen by their abortWrite.
+            if (characteristic !== target) return null
+            PendingWrite().also { pendingWrite = it }
+        }
+
+    /**
+     * Returns true once the write has finished, and false when it was given up on because of a
+     * stall or an interrupt. Each progress event restarts the stall timeout.
+     */
+    private fun awaitWrite(
+        write: PendingWrite,
+        stallTimeoutMillis: Long,
+    ): Boolean =
+        synchronized(writeLock) {
+            while (!write.finished) {
+                val idleMillis = (System.nanoTime() - write.lastProgressNanos) / 1_000_000L
+                if (idleMillis >= stallTimeoutMillis) {
+                    onWriteResult(write, false, "stalled timeout=$stallTimeoutMillis")
+                    return false
+                }
+                try {
+                    writeLock.wait(stallTimeoutMillis - idleMillis)
+                } catch (_: InterruptedException) {
+                    // Restores the interrupt flag and abandons the wait.
+                    Thread.currentThread().interrupt()
+                    write.finished = true
+                    return false
+                }
+            }
+            true
+        }
+
+    /** Finishes the pending write, if any; a result that has already arrived is kept. */
+    private fun abortWrite() {
+        synchronized(writeLock) {
+            pendingWrite?.finished = true
+            writeLock.notifyAll()
+        }
+    }
+
+    /**
      * 直接把一整包数据写入 BLE，并阻塞等待写入回调的结果。
      *
-     * 写启动后在 writeLock 上 wait()，写入回调通过 writeLock.notifyAll() 唤醒等待方。
+     * 多个调用依次写入；每次调用只等待自己的回调，长时间没有进度则取消写入并返回 false。
      */
     fun writeData(
         data: ByteArray,
@@ -485,18 +545,13 @@
         // Empty data counts as success without calling the manager.
         if (data.isEmpty()) return true
 
-        // writing is set before the write starts, so a callback that arrives quickly is not
-        // discarded by onWriteResult.
-        synchronized(writeLock) {
-            writing = true
-            writeSucceeded = false
-        }
+        val write = claimWrite(writeCharacteristic) ?: return false
         // Success needs a progress event with current equal to total. With 3 packets, for example,
-        // 1/3 and 2/3 are only logged and 3/3 completes the write.
+        // 1/3 and 2/3 only restart the stall timeout and 3/3 completes the write.
         val callback =
             object : WriteCallback {
                 override fun onWriteFailed(exception: BleError) {
-                    onWriteResult(false, exception)
+                    onWriteResult(write, false, exception)
                 }
 
                 override fun onWriteProgress(
@@ -506,12 +561,16 @@
                 ) {
                     logDebug("write_progress current=$current total=$total")
                     if (current == total) {
-                        onWriteResult(true, null)
+                        onWriteResult(write, true, null)
+                    } else {
+                        synchronized(writeLock) {
+                            write.lastProgressNanos = System.nanoTime()
+                        }
                     }
                 }
             }
 
-        try {
+        return try {
             if (split) {
                 manager.writeSplit(
                     currentDevice,
@@ -532,26 +591,20 @@
                     callback,
                 )
             }
+            // 在此等待，写入回调通过 notifyAll 唤醒。
+            if (!awaitWrite(write, WRITE_STALL_TIMEOUT_MILLIS + splitDelayMillis)) {
+                // Cancelled before the next write may start, so the two cannot mix.
+                manager.cancelWrite(currentDevice)
+            }
+            write.succeeded
         } catch (e: Exception) {
-            // A synchronous failure clears writing, so the wait loop below returns false at once.
-            onWriteResult(false, e)
-        }
-
-        // 在此等待，写入回调通过 notifyAll 唤醒。
-        return synchronized(writeLock) {
-            // The loop guards against spurious wakeups; it ends when a callback, release or close
-            // clears writing.
-            while (writing) {
-                try {
-                    writeLock.wait()
-                } catch (_: InterruptedException) {
-                    // Restores the interrupt flag and abandons the wait; the call returns false.
-                    Thread.currentThread().interrupt()
-                    writing = false
-                    writeSucceeded = false
-                }
-            }
-            writeSucceeded
+            onWriteResult(write, false, e)
+            false
+        } finally {
+            synchronized(writeLock) {
+                pendingWrite = null
+                writeLock.notifyAll()
+            }
         }
     }
 
@@ -580,12 +633,7 @@
         service = null
         device = null
         // 释放可能仍在等待的写锁
-        synchronized(writeLock) {
-            // Unblocks any thread waiting in writeData; that call returns false.
-            writing = false
-            writeSucceeded = false
-            writeLock.notifyAll()
-        }
+        abortWrite()
     }
 
     /** Drops the current link and starts a new connection attempt; see [startConnect]. */
@@ -632,5 +680,8 @@
      */
     private fun describe(): String = " owner=$ownerTag mac=$mac"
 
-    companion object
+    companion object {
+        /** Longest silence between two progress events, not counting the split delay. */
+        private const val WRITE_STALL_TIMEOUT_MILLIS = 30000L
+    }
 }
